Request metadata can only take in its XML form when it is constructed. Code that already holds a populated instance and receives new metadata XML has to build a second object, and that object loses the content length and user metadata, because the XML carries neither. Let an existing instance read its headers and character encoding from XML in two ways: a full replacement, where whatever the XML omits is cleared, and a partial update, where whatever it omits is kept. Content length and user metadata must survive both, and a failed read must leave the instance unchanged. Construction from XML must behave as before.

The XML form of this metadata carries two things, the headers and the character encoding. The only place that reads it is the constructor taking a T. It passes the headers element to createHeaders, or null when there is no XML, and sets _characterEncoding only when the element is set. After that, the instance has no way to take in another XML form, even though toXML can produce one at any time.

That matters because the instance holds more than the XML does. The comment on _contentLength says that neither the XML constructor nor toXML touches it, and user metadata sits in a map of its own outside the XML form too. So producing the XML, adjusting it and constructing from it again is a lossy trip. The caller gets the right headers and encoding on an object whose content length is back at -1 and whose user metadata is empty.

Take an instance with encoding UTF-8, a content length of 512 and one user metadata entry, route mapped to a. An XML form arrives that holds only the encoding ISO-8859-1. Today the way to read it is to construct from it, which gives ISO-8859-1, headers built from null, a content length of -1 and no route entry. With a partial update on the existing instance, the encoding becomes ISO-8859-1, the same headers object stays in place, the length is still 512 and route is still a.

A caller could build a throwaway instance from the XML and carry its parts over by hand. That goes wrong with subclasses: createHeaders is a protected hook, and I know that the HTTP and flow metadata classes override it. A throwaway of the base class would build default headers instead of the transport's own kind. Reading inside the existing instance goes through its own createHeaders, so the headers come out in the type the transport chose.

I want two public operations, because an absent element has two sensible meanings. When the XML is the whole truth, an absent encoding means no encoding, which is how the constructor treats it. When the XML is a set of overrides, absent means leave alone. A single method would force one reading on everybody, and a public boolean parameter would be hard to follow at the call site. So replaceFromXML clears what is missing and updateFromXML keeps it, and both delegate to a private readXML that takes the flag.

The constructor should use the same private method, otherwise the rules for reading an encoding live in two places and can drift. It calls readXML with keepUnset false, after _provider is assigned. For a null xml this still passes null to createHeaders and leaves the encoding null, and for a populated one it passes the same headers element and takes the encoding under the same condition. I do not have the constructor call replaceFromXML itself: that method is public and meant to be overridden, and an override would then run before the subclass's own fields exist.

Failure needs care now that the target can already hold good data. createHeaders declares TransportException, and during construction a throw simply means there is no object. On a live instance, assigning one field and then failing would leave new headers beside an old encoding, or the reverse. So readXML works out both values in locals first and assigns the two fields only at the end. If building the headers throws, the instance keeps exactly what it had.

The null cases follow from the same expressions. With updateFromXML a null xml yields no headers element and no encoding, so nothing changes. With replaceFromXML it gives headers built from null and a null encoding, the same as constructing from null. If the header set happens to be null beforehand, a partial update without a headers element leaves it null, while a replacement puts a fresh set in its place.

Headers are taken as a whole, not merged name by name. If the XML has a headers element, even an empty one, updateFromXML builds a new set from it and the previous set is gone. That is easy to trip over when the XML comes from toXML, since an instance with an empty header set still writes the element, so the method's documentation should say so. Merging single headers would need rules about names and repeated values that belong to the headers type, and I leave that out. It also means that anyone still holding the earlier headers object does not see the new values.

The base class knows only the two shared elements. The HTTP and Tuxedo metadata classes extend toXML, probably to write further elements of their own, and those are not read back by the new methods unless those classes override them. I document that as the subclass's part. Nothing they do today changes, because no existing method gets a new signature and the RequestMetaData interface stays as it is.

Several comments need to follow. The one on _contentLength should name the new readers among the things that leave it alone. The one in createHeaders says that the constructors call it early, and it now also has to warn that the method can run again on the same instance. The remark in toXML that an unset encoding reads back as null holds for the constructor and for replaceFromXML, but not for updateFromXML, which keeps what it has.

A test should start from the instance above with 512 and route, and check both operations against XML with only an encoding, XML with only headers, and null. It should assert that the length and the map survive every time, and that the headers object is the same one after an update without a headers element. A subclass whose createHeaders throws on demand should show that headers and encoding are both untouched after the exception. Constructing from null and from a fully set XML form pins down that construction gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a request's metadata for a transport: headers, character encoding, content length and user
  * metadata. The headers come from createHeaders unless a caller passes its own. The XML
- * constructor reads the headers element, and the encoding when it is set. toXML builds an instance
+ * constructor reads the headers element, and the encoding when it is set. replaceFromXML and
+ * updateFromXML read the same two parts into an existing instance. toXML builds an instance
  * of the provider's metadata schema type and copies the headers and encoding into it. Content
  * length and user metadata are not part of that XML form.
  */
@@ -23,8 +24,8 @@
     private RequestHeaders _headers;
     private String _characterEncoding;
     /**
-     * Stays -1 until setContentLength is called, since neither the XML constructor nor toXML
-     * touches it.
+     * Stays -1 until setContentLength is called, since the XML constructor, replaceFromXML,
+     * updateFromXML and toXML all leave it alone.
      */
     private long _contentLength = -1;
     /**
@@ -52,11 +53,7 @@
     public DefaultRequestMetaData(TransportProvider provider, T xml) throws TransportException
     {
         _provider = provider;
-        _headers = createHeaders(provider, xml == null ? null : xml.getHeaders());
-        if (xml != null && xml.isSetCharacterEncoding())
-        {
-            _characterEncoding = xml.getCharacterEncoding();
-        }
+        readXML(xml, false);
     }
 
     /** The headers of this transport; the XML form is null for empty headers. */
@@ -64,7 +61,8 @@
         throws TransportException
     {
         // The constructors call this before a subclass's own fields are set, so an override must
-        // not rely on them.
+        // not rely on them. replaceFromXML and updateFromXML can call it again on the same
+        // instance, so an override must not assume that it runs only once either.
         return new DefaultRequestHeaders<RequestHeadersXML>(provider, headersXML);
     }
 
@@ -108,6 +106,50 @@
         return _userMetaData;
     }
 
+    /**
+     * Takes the headers and encoding from an XML form, as the XML constructor does for a new
+     * instance. What the XML leaves out is cleared; a null xml clears both. Content length and
+     * user metadata stay, as the XML form does not carry them.
+     *
+     * <p>A subclass whose schema type has more elements overrides this to read them as well.
+     *
+     * @throws TransportException if the headers cannot be built; this instance is then unchanged
+     */
+    public void replaceFromXML(T xml) throws TransportException
+    {
+        readXML(xml, false);
+    }
+
+    /**
+     * Like replaceFromXML, but keeps the headers or encoding that the XML leaves out; a null xml
+     * changes nothing. Headers are taken as a whole: a headers element, even an empty one such as
+     * toXML writes for an empty header set, replaces all headers held so far.
+     *
+     * @throws TransportException if the headers cannot be built; this instance is then unchanged
+     */
+    public void updateFromXML(T xml) throws TransportException
+    {
+        readXML(xml, true);
+    }
+
+    private void readXML(T xml, boolean keepUnset) throws TransportException
+    {
+        RequestHeadersXML headersXML = xml == null ? null : xml.getHeaders();
+        RequestHeaders headers = _headers;
+        if (headersXML != null || !keepUnset)
+        {
+            headers = createHeaders(_provider, headersXML);
+        }
+        String encoding = keepUnset ? _characterEncoding : null;
+        if (xml != null && xml.isSetCharacterEncoding())
+        {
+            encoding = xml.getCharacterEncoding();
+        }
+        // Both fields are assigned last, so a failure above leaves the instance as it was.
+        _headers = headers;
+        _characterEncoding = encoding;
+    }
+
     @SuppressWarnings("unchecked")
     public T toXML() throws TransportException
     {
@@ -128,7 +170,8 @@
             target.set(h);
         }
         // A null encoding leaves the element unset, so reading the result back through the XML
-        // constructor also gives a null encoding.
+        // constructor or replaceFromXML also gives a null encoding. updateFromXML keeps the
+        // encoding it has in that case.
         if (_characterEncoding != null)
         {
             xml.setCharacterEncoding(_characterEncoding);
